Writing and reading a subtitle track to and from a parcel is harder to maintain than it should be. The rule that an optional number is preceded by a presence flag is spelled out again for every such field in both directions, and the reader is a run of unlabelled reads, so a mismatch between the two sides is easy to introduce and hard to spot. State that rule once per direction and make it obvious which field each read fills. The parcel layout, the values that come back and the existing public names must all stay as they are.

The parcel code has one real rule beyond field order: a nullable number goes in as an integer flag, 0 for null or 1 for present, and the value follows only in the second case. The writer spells that out as a full if/else for adjust, again for fsid and again for size. The reader repeats the other half as three inline conditionals. That makes six hand-written copies of one convention, and nothing but the comment at the top of the file and one beside the first copy connects them.

The danger is the way a parcel fails. It carries no field names, so if one side writes a flag the other does not expect, or consumes a value that was never written, every later read starts at the wrong position. A slip in the adjust branch would not stop at adjust; it would disturb the file path, the callback and everything after them. A convention with that consequence should not have to be retyped for each field.

The reader has a second weakness. It passes eleven positional arguments, and seven of them are the same bare readString call, with an eighth that differs only by the non-null assertion. To learn which read belongs to callback I have to count down the list and match it against the constructor. Swapping two of the neighbouring string reads changes nothing in the text, and getting the order wrong in the writer would compile without complaint.

I want the flag rule to exist once for writing and once for reading, with the two halves side by side. A small pair of private helpers in the companion object does this. Both the instance method that writes and the nested creator that reads can reach private members there, and nothing new becomes public. The writing helper takes the value and a function that writes a non-null one; the reading helper takes a function that reads the value and calls it only if the flag says there is one.

I make the pair generic over the value type instead of having one pair for Int and another for Long. With typed pairs the branch would still appear twice in each direction, which is the repetition I am trying to remove. The price is that each call names the parcel operation itself, writeInt or writeLong, but that is useful information at the call site. Marking the helpers inline means the lambdas need no function objects, so the clearer form does not cost allocations.

There are shorter routes that I reject. Parcel has writeValue, which copes with null by itself, but it stores its own type marker and so produces a different layout from the flag and value used here. Generated parcel code would need build support that I would have to check for first, and it would take the layout out of this class's hands. Parcels probably only travel between parts of the same application, but I have no reason to alter the layout for the sake of tidiness, so I keep it exactly.

For the flag itself I give 0 and 1 names that both helpers use. The reader's condition needs care: today it treats 0 as null and any other integer as a sign that a value follows. I keep that comparison against the absent flag rather than testing for equality with 1. The writer only ever produces 0 or 1, so the difference would not show in normal use, but a stricter test would be a change in behaviour that nobody has asked for.

Two examples show that the layout holds. With adjust null, the present writer emits the single integer 0 and the reader returns null without reading further; the helpers emit the same 0 and return null as well. With adjust equal to 0, the present writer emits 1 and then 0, and the reader sees a non-zero flag and reads 0 back. The new form emits 1 and then 0 too, so a real zero stays distinct from a missing value. With fsid null and size 1024, both forms emit the integer 0, the integer 1 and then the long 1024.

In the reader I label every argument with its field name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the top-to-bottom sequence is still the read sequence. This has a trap: someone may see names and assume the arguments can be shuffled freely, which would silently reorder the reads. The comment above the function therefore has to say that the order still matters. Names do not let the compiler prove that reader and writer agree, but they let a person compare the two lists line by line.

The non-null assertion on name stays, because its comment explains that the constructor requires a value. The function that does the reading also keeps its name, parameter and result type. As far as the rest of the program goes, the audio source constructs a subtitle itself and the last-position use case carries an optional one next to a Long; neither depends on how the flags are written, so both carry on as they do now.

The comment at the top of the file already describes the flag and remains true, but it should point to the pair that now owns the rule, so that the next optional number goes through it. The explanation that sits beside adjust belongs with the helpers instead, since it was never specific to that field. The remark ahead of md5 about adding a field at the same position on both sides still holds and needs no change.

A test should write an instance to a parcel, rewind it and compare the result with the source. Worthwhile cases are all three numbers null, all three present, and a mix such as fsid null with size set, each with distinct strings so that a swapped pair shows up. A zero adjust deserves its own case. It is also worth reading one parcel by hand, primitive by primitive, because a round trip alone would pass even if both sides drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Describes one subtitle track, mapped from JSON through the Gson names and passed between
  * components as a Parcelable. writeToParcel and readSubTitleInfo must keep the same field order.
  * Nullable Int and Long fields go in as a 0/1 presence flag followed by the value, and strings are
- * written directly.
+ * written directly. The flag is handled only by writeOptional and readOptional in the companion, so
+ * a new nullable number has to go through that pair.
  */
 package com.baidu.netdisk.tv.audio.core.model
 
@@ -44,29 +45,12 @@
         parcel.writeString(name)
         parcel.writeString(format)
         parcel.writeString(title)
-        // Flag 0 means null. Flag 1 means the value follows, and the reader checks the same flag
-        // before reading it.
-        if (adjust == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adjust)
-        }
+        parcel.writeOptional(adjust) { parcel.writeInt(it) }
         parcel.writeString(filePath)
         parcel.writeString(callback)
         parcel.writeString(displayName)
-        if (fsid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fsid)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
+        parcel.writeOptional(fsid) { parcel.writeLong(it) }
+        parcel.writeOptional(size) { parcel.writeLong(it) }
         // md5 goes last. A new field has to be added at the same position in both the writer and
         // the reader.
         parcel.writeString(md5)
@@ -75,26 +59,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubTitleInfo> = SubTitleInfoCreator()
+
+        // Presence flag that goes ahead of every nullable number.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes only FLAG_ABSENT for null. Otherwise writes FLAG_PRESENT and then the value
+         * through [write]. A field written here has to be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Calls [read] only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read()
+        }
     }
 
     class SubTitleInfoCreator : Parcelable.Creator<SubTitleInfo> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them. name is non-null in the
-         * constructor, so its read is asserted with !!.
+         * constructor, so its read is asserted with !!. Named arguments are evaluated from top to
+         * bottom, so the order of the lines below is the read order and must not be shuffled.
          */
         fun readSubTitleInfo(parcel: Parcel): SubTitleInfo {
             return SubTitleInfo(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                id = parcel.readString(),
+                name = parcel.readString()!!,
+                format = parcel.readString(),
+                title = parcel.readString(),
+                adjust = parcel.readOptional { parcel.readInt() },
+                filePath = parcel.readString(),
+                callback = parcel.readString(),
+                displayName = parcel.readString(),
+                fsid = parcel.readOptional { parcel.readLong() },
+                size = parcel.readOptional { parcel.readLong() },
+                md5 = parcel.readString()
             )
         }
 
